The block that decides whether a wallpaper card shows its bottom bar repeats the same padding and visibility calls in six branches, and reads the configured grid width and saved column count again in each one. It should state the rule once, with identical behaviour.

In `WallpaperViewHolder.bindView` the choice of placeholder padding and bottom-bar visibility is a three-way chain on `Config.get().gridWidthWallpaper()`. Each arm reads `sharedPreferences.getInteger("grid_column_wallpapers", ...)` and then runs one of two identical pairs of lines. The "shown" pair pads the bottom with `padding_more + height_bottom` and sets the bar `VISIBLE`. The "hidden" pair pads evenly and sets it `GONE`. The only thing that really differs between the arms is the saved column count at which the bar starts to hide, and the comparisons are written inconsistently: `<= 2` in one arm, `>= 4` and `>= 5` in the others. That makes the rule hard to read, and changing the padding means touching six call sites.

I am collapsing this into three steps. First, read the configured width and the saved count once. Second, compute the threshold where the bar hides: 3 for a configured width of at most 2, 4 for exactly 3, and 5 otherwise. Third, derive one `showBottom` boolean that drives a single `setPadding` and a single `setVisibility`. The first arm's `columns <= 2` is the same as `columns < 3`, so every arm becomes `columns < threshold`. The last arm's `>= 4` can become a plain "otherwise" because any width that is neither `<= 2` nor `== 3` is at least 4. The original chain therefore never fell through without setting anything, and the new code always sets both values, just as before.

I considered keeping the if/else chain and only sharing the two output calls. Once the threshold is a single number, though, the chain adds nothing. One extra ternary line with a comment states the rule more plainly.

The new code behaves the same. With a configured width of 3 and a saved count of 4, the old code takes the `>= 4` arm, pads evenly and hides the bar. The new code gets a threshold of 4, and since 4 < 4 is false it also hides the bar and uses `padding_more` on all sides. With a configured width of 4 and a saved count of 4, the old code takes the else arm and keeps the bar. The new threshold is 5, 4 < 5 is true, so the bar shows and the bottom padding is `padding_more + height_bottom`. A test should pin these cases together with the boundaries, for example configured 2 with saved 2 and with saved 3. The surrounding comment about the threshold depending on the configured width stays accurate.

@@ -285,33 +285,14 @@
             // shows, with a threshold that depends on the configured width. For example,
             // configured 3 with saved 4 hides the bar and pads evenly, while configured 4 with
             // saved 4 keeps the bar.
-            if (Config.get().gridWidthWallpaper() <= 2) {
-                if (sharedPreferences.getInteger("grid_column_wallpapers", Config.get().gridWidthWallpaper()) <= 2) {
-                    imageProgress.setPadding(padding_more, padding_more, padding_more, padding_more + height_bottom);
-                    layout_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    imageProgress.setPadding(padding_more, padding_more, padding_more, padding_more);
-                    layout_bottom.setVisibility(View.GONE);
-                }
-                
-            } else if (Config.get().gridWidthWallpaper() == 3) {
-                if (sharedPreferences.getInteger("grid_column_wallpapers",Config.get().gridWidthWallpaper()) >= 4) {
-                    imageProgress.setPadding(padding_more, padding_more, padding_more, padding_more);
-                    layout_bottom.setVisibility(View.GONE);
-                } else {
-                    imageProgress.setPadding(padding_more, padding_more, padding_more, padding_more + height_bottom);
-                    layout_bottom.setVisibility(View.VISIBLE);
-                }
-                
-            } else if (Config.get().gridWidthWallpaper() >= 4) {
-                if (sharedPreferences.getInteger("grid_column_wallpapers", Config.get().gridWidthWallpaper()) >= 5) {
-                    imageProgress.setPadding(padding_more, padding_more, padding_more, padding_more);
-                    layout_bottom.setVisibility(View.GONE);
-                } else {
-                    imageProgress.setPadding(padding_more, padding_more, padding_more, padding_more + height_bottom);
-                    layout_bottom.setVisibility(View.VISIBLE);
-                }
-            }
+            int configured_columns = Config.get().gridWidthWallpaper();
+            int saved_columns = sharedPreferences.getInteger("grid_column_wallpapers", configured_columns);
+            // The bar hides once the saved count reaches 3, 4 or 5 for a configured width of at
+            // most 2, exactly 3, or at least 4.
+            int hide_from = configured_columns <= 2 ? 3 : (configured_columns == 3 ? 4 : 5);
+            boolean show_bottom = saved_columns < hide_from;
+            imageProgress.setPadding(padding_more, padding_more, padding_more, padding_more + (show_bottom ? height_bottom : 0));
+            layout_bottom.setVisibility(show_bottom ? View.VISIBLE : View.GONE);
             
             Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_placeholder_wallpaper);
             // mutate gives this view its own drawable state, so the colorPrimary tint does not
